The edit-event tests only cover the paths where the user goes along with the place picker and with the offer warning. pickPlace always answers RESULT_OK, and the warning dialog is only ever confirmed. Nothing checks what happens when the user backs out. A cancelled picker should leave both the shown venue and the server's venue and coordinates unchanged. Declining the warning on event 121 should start no picker and keep offer 132 applied, both on the Backend and locally. Without these cases, a regression that drops the offer or blanks the venue on cancel would go unnoticed.

Both ways a user can change an event's place go through the system picker. The first is clicking pickLocation. The second, for an event with an offer, is clicking edit, which first shows a warning. The helper pickPlace takes the next intent started for a result and answers it with Activity.RESULT_OK plus name, address, latitude and longitude extras. It has no way to answer any other result. The openGroup test only ever presses BUTTON_POSITIVE on the warning. So the suite only covers the path where the user agrees to everything.

That leaves two refusals uncovered, and each has a real failure mode. If the result handler reads the extras without looking at the result code, a cancelled picker would fill the location field with null. That null would then reach the server as the venue, with 0.0 coordinates. If the warning's negative button ran the same code as the positive one, declining would still drop the offer. The openGroup test proves that this drop path exists: it shows offer_id going to 0 and isOfferApplied going false. Nothing today guards against either failure.

I want one small helper next to pickPlace that answers the pending picker the way a user backing out would. It takes the intent from getNextStartedActivityForResult, like pickPlace does, and passes it to receiveResult with RESULT_CANCELED. I give it an empty Intent rather than null. If the activity ignores the result code, the test should fail on a wrong venue rather than on a NullPointerException inside the handler. The wrong venue is the more useful failure message. I keep pickPlace's signature as it is, so the existing tests stay untouched.

The first new case works on event 122, the event setUp already opens. It copies the event by reparsing its string form, the same trick the first test uses to keep expected values independent of later edits. It clicks pickLocation and cancels, then asserts that the location field still shows the loaded venue. It then presses the action button and waits on isFinishing, as the first and openGroup tests do. Finally it checks that the Backend's venue, latitude and longitude equal the copy. Take the example from the first test: had the picker been answered with "Jardim do Morro" and "Av. da Republica, Gaia", the venue would change. In this new case it must stay at whatever venue event 122 had before. Its latitude must stay at its old value, not 41.1375 and not 0.

I compare the coordinates with the same 1e-6 tolerance the first test uses. I read the before values with getDouble on the copy. Event 122 probably carries latitude and longitude on the Backend already, since the first test reads its latitude back after its edit. If it did not, getDouble would throw a JSONException, and that would be worth knowing too.

The second case reopens event 121 through open, the way the openGroup test does. setUp puts offer 132 on 121 before Synced.load, so the local copy has the offer applied. The case clicks edit, presses BUTTON_NEGATIVE on the latest dialog and idles the main looper. It then asserts that getNextStartedActivityForResult returns null, meaning no picker was launched. The warning probably has a negative button, since it is a confirmation that the positive button answers. If it had only a positive button, getButton would still return a hidden button rather than null, and the case would not point that out.

After declining, the case presses action and waits for finishing. It asserts that offer_id on event 121 is still 132, and that the venue matches a copy taken right after opening. It also asserts that DataLinkerService.getEventById for user 101 and the local id still reports isOfferApplied as true. That is the exact mirror of the openGroup test's closing checks. Under the present lines, offer_id is 0 only after confirming. With the new case, declining must leave it at 132.

I considered folding the cancel path into pickPlace with a boolean or a result-code parameter. That would mean touching every existing call for no gain, and would make pickPlace's two double arguments meaningless on cancel. A separate helper reads better at the call site. I also considered driving the cancel through the offer warning on 121 in the same test. But that mixes two concerns: the picker result handling is independent of the offer. Event 122 has no business and no offer, so it isolates the picker cleanly.

Two comments become incomplete once the second case exists. The setUp comment says the synced offer on 121 is something the openGroup test later drops. It should also say that another test relies on it being kept. The javadoc on open names the openGroup test as the one that switches to 121. It should name both. I adjust both so they stay true, and leave the existing assertions exactly as they are.

Neither case needs a new import. Activity, AlertDialog, DialogInterface, Looper, Intent, JSONObject, ShadowDialog and the assert methods are all imported already. The tests also pin down two orderings. The cancel must be answered right after the click that launched the picker, because the helper consumes the next started intent. The null check in the declined case relies on nothing else having been started for a result since open built the activity.

@@ -66,7 +66,7 @@
         app = RuntimeEnvironment.getApplication();
         TestSupport.signIn(101);
         // This is done before Synced.load, so the synced copy of event 121 carries the offer that
-        // the openGroup test later drops.
+        // the openGroup test later drops and the declined-warning test keeps.
         b.event(121).put("offer_id", 132);
         // Runs before open so that the event to open has already been synced.
         Synced.load();
@@ -75,8 +75,8 @@
 
     /**
      * Builds the activity through setup with the local id as the _id extra, replacing activity and
-     * title. A test may call it again to switch to another event, as the openGroup test does with
-     * 121.
+     * title. A test may call it again to switch to another event, as the openGroup and
+     * declined-warning tests do with 121.
      */
     private void open(String serverId) {
         // Concatenating with the empty string gives the decimal text of the looked-up id.
@@ -93,6 +93,14 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("name", name).putExtra("address", address)
                 .putExtra("latitude", latitude).putExtra("longitude", longitude));
+    }
+
+    private void cancelPlace() {
+        // Answers the next intent started for a result as a user backing out of the picker would.
+        // The empty Intent carries no extras, so a handler that ignores the result code shows up
+        // as a wrong venue rather than a crash.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
     }
 
     @After
@@ -167,6 +175,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void cancelledPickerKeepsShownAndServerPlace() throws Exception {
+        JSONObject before = new JSONObject(b.event(122).toString());
+        activity.findViewById(R.id.pickLocation).performClick();
+        cancelPlace();
+        // Backing out of the picker leaves the field on the venue that was loaded.
+        assertEquals(before.getString("venue"), text(R.id.location));
+
+        activity.findViewById(R.id.action).performClick();
+        TestSupport.await(activity::isFinishing);
+
+        JSONObject after = b.event(122);
+        assertEquals(before.getString("venue"), after.getString("venue"));
+        assertEquals(before.getDouble("latitude"), after.getDouble("latitude"), 1e-6);
+        assertEquals(before.getDouble("longitude"), after.getDouble("longitude"), 1e-6);
+    }
+
     /** Event 121: at business 111, a closed group, with offer 132 applied. */
     @Test
     public void openGroupShowsSizeAndPlaceAfterWarningDropsOffer() throws Exception {
@@ -193,6 +218,26 @@
         assertFalse(DataLinkerService.getEventById(app, "101", localId).isOfferApplied());
     }
 
+    /** Event 121 again: declining the warning leaves both the offer and the place alone. */
+    @Test
+    public void declinedWarningKeepsOfferAndStartsNoPicker() throws Exception {
+        open("121");
+        JSONObject before = new JSONObject(b.event(121).toString());
+        activity.findViewById(R.id.edit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No picker may start once the user has said no.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.findViewById(R.id.action).performClick();
+        TestSupport.await(activity::isFinishing);
+
+        // The offer set in setUp survives on the Backend and stays applied locally for user 101.
+        assertEquals(132, b.event(121).getLong("offer_id"));
+        assertEquals(before.getString("venue"), b.event(121).getString("venue"));
+        assertTrue(DataLinkerService.getEventById(app, "101", localId).isOfferApplied());
+    }
+
     @Test
     public void emptyTitleIsNotSent() {
         title.setText("");
